On the registration screen the send-code button stays live after a code has gone out. Nothing shows that another request is premature, so an impatient user can tap again and again and have several codes sent to one email or phone.

After a code is sent, the button should be disabled for one minute and count the time down, then get its usual label back. A failed request must not start the wait. Correcting the account or picking another country must allow sending at once, since that is a different destination. The password reset screen keeps its present behaviour.

The send button's click handler calls the static sendCode with the binding, the mode, the area code and the registration type, and that is all it does. When the server accepts the request, onSucceed shows a toast from R.string.register_code_sent. Neither step touches the button, so the only sign that a code is on its way is a message that soon disappears.

The need follows directly. Mail and text messages take a while to arrive, and during that while the form looks exactly as it did before the tap. A second tap posts a second request, and the user may end up with two codes and no idea which one counts. A visible wait on the button tells them that the request went through and when asking again makes sense.

The first decision is when the wait begins. Starting it at the tap would be simple, but a request that fails would then lock the user out for a minute with nothing coming. sendCode also returns early with a toast when the trimmed account is empty, and that must not start a wait either. So the wait starts from onSucceed, the one point where a code is known to have been accepted. The cost is that the button stays live while a request is in flight; closing that gap needs a failure hook to switch the button back on, and I would have to check what the callback class offers before relying on one.

The second decision is where the countdown lives. sendCode is public and static, and ResetPwdActivity calls it too, with a null area code and a binding of the same type. If the countdown went inside it, the reset screen would gain a running timer that it has no means of cancelling. I therefore keep the four-argument method as it is for callers and let it delegate, with an empty action, to a private variant that takes a Runnable called onSent. Only the registration screen passes a real action, so the reset screen sends the same request and shows the same toast as now.

The third decision is what the wait applies to. A single flag on the button would punish the very user who most needs to resend: the one who mistyped the address and has just corrected it. A code sent to the wrong address is no reason to hold back the right one. So the wait is kept per destination, meaning the area code together with the trimmed account, in a small map from destination to the time at which sending there is allowed again.

A map rather than one remembered destination also covers going back and forth. With a single field, sending to one account, then another, then typing the first again would forget the first wait. With the map, each destination carries its own deadline, and whichever one is in the form decides how the button looks. The map holds one entry per destination that received a code on this screen, so its size is of no concern.

Take an email registration where the account is "ann@example.com" and areaCode still has its starting value "86". Today, a tap at second 0 and another at second 10 both reach the server, and the button looks the same throughout. With the wait, the first success records a deadline one minute ahead under "86 ann@example.com" and the button starts at "01:00". Ten seconds later it reads about "00:50" and is disabled, so the second tap does nothing. If the user then changes the account to "anna@example.com", the lookup finds no deadline, and the button is enabled with its normal label immediately.

Phone registration adds the country. With account "5550100" and code "86", the destination is "86 5550100"; after picking a country whose code is "1" it becomes "1 5550100", which has no deadline yet. The account text has not changed in that case, so a text listener alone would leave the button disabled until the next tick. The country result callback therefore refreshes the button itself, after it has stored the new areaCode.

The destination has to be taken at click time, not when the answer arrives. sendCode reads the account when it is called, and the user can edit the field while the request is running. If the success action read the form again, the wait would be recorded against an account that never got a code, while the one that did stayed open. Capturing the string before the call keeps the record true to what was sent.

For the time source I use SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and would stretch or cut the wait. CountDownTimer supplies the ticks, but it does not decide anything: each tick, the finish, each account edit and each country pick go through one method that compares the stored deadline with the current time. The timer is started after the deadline is recorded and runs for the same length, so when it finishes the deadline has passed and the label returns. A later send restarts the timer, and as every wait has the same length, the newest one outlasts all earlier ones.

The label needs some care, since only this file changes and I do not want to depend on a new string resource. The button's own text is read once in initView and restored afterwards, so whatever the layout gives it is what comes back. The remaining time goes through DateUtils.formatElapsedTime, which yields a clock-like text such as "00:42" without any word to translate. Milliseconds are rounded up to whole seconds, so the button never shows zero while it is still disabled.

Lifecycle is the remaining risk. A timer left running would keep the activity alive and go on touching its views, so onDestroy cancels it before calling super. The request in sendCode is posted without an owner, so its answer can probably still arrive after the screen has closed; the success action checks isDestroyed first and then starts nothing. The toast still appears in that case, as it does now.

One limit I accept is that the waits live in the activity instance. If the system recreates the screen, they are forgotten and the button is live again. Saving them would mean restoring areaCode and its label as well, because the destination is built from that code, and that is a separate concern. The wait is a help to the user and not a rule that the server relies on, so losing it on recreation does no harm.

A test should pin down the destination rule above all: after a successful send the button is disabled, changing the account enables it, and typing the first account back disables it again with the time that is left. It should also check that moving the clock past one minute restores the original label, that an unsuccessful or empty send leaves the button enabled, and that destroying the activity during a wait leaves no ticking timer. The four-argument sendCode deserves a check too, confirming that a success through it leaves the button of the given binding alone.

@@ -2,14 +2,21 @@
  * Runs the registration screen, whose form depends on the "mode" extra it was launched with. Mode
  * 3 shows the country code picker, modes 2 and 3 show the code row, and the account hint follows
  * the mode. Picking a country stores its code in areaCode. The send button hands the form to the
- * static sendCode, which ResetPwdActivity also calls. Submit first fetches a one-time key from
+ * static sendCode, which ResetPwdActivity also calls. Once a code is sent, the button counts down a
+ * minute before it may send to that destination again. Submit first fetches a one-time key from
  * EncryptApi and only inside that callback builds and posts RegisterWithModeApi.
  */
 package com.dalletor.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.util.ArrayMap;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +55,23 @@
     public String areaCode = "86";
 
     /**
+     * How long a destination has to wait for its next code after one was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60_000;
+
+    /**
+     * Maps each destination that got a code to the elapsedRealtime at which it may get another.
+     */
+    private final ArrayMap<String, Long> resendTimes = new ArrayMap<>();
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * The button's text from the layout, put back whenever no wait applies.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
      * Registered as a field initializer so that it exists before the activity starts, which
      * registerForActivityResult requires. A cancelled pick, or a result without data, leaves
      * areaCode and the label unchanged.
@@ -59,6 +83,7 @@
                     // extra, so they may differ. A result without "code" leaves areaCode null.
                     areaCode = result.getData().getStringExtra("code");
                     mBinding.tvAreaCode.setText(result.getData().getStringExtra("show"));
+                    refreshSendButton();
                 }
             });
 
@@ -79,19 +104,95 @@
         mBinding.llCode.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         mBinding.etAccount.setHint(mode == 3 ? R.string.register_hint_phone : (mode == 2 ? R.string.register_hint_email : R.string.register_hint_account));
         mBinding.btSubmit.setText(R.string.register_title);
+        sendCodeLabel = mBinding.btSendCode.getText();
     }
 
     @Override
     public void onEvent() {
         click(mBinding.tvAreaCode, v -> countryCodeLauncher.launch(new Intent(this, CountryCodeActivity.class)));
-        click(mBinding.btSendCode, v -> sendCode(mBinding, mode, areaCode, CreateTextVerCodeApi.VERCODE_TYPE_REGIST));
+        click(mBinding.btSendCode, this::onSendCodeClick);
         click(mBinding.btSubmit, this::onRegisterClick);
+        // A wait belongs to one destination, so editing the account can end or resume it.
+        mBinding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void onSendCodeClick(View view) {
+        // Taken at click time, because the form may be edited before the answer arrives.
+        String destination = codeDestination();
+        sendCode(mBinding, mode, areaCode, CreateTextVerCodeApi.VERCODE_TYPE_REGIST, () -> {
+            if (isDestroyed()) {
+                return;
+            }
+            resendTimes.put(destination, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            startResendTimer();
+        });
+    }
+
+    private String codeDestination() {
+        return areaCode + " " + mBinding.etAccount.getText().toString().trim();
+    }
+
+    private void startResendTimer() {
+        // Every wait is equally long, so a timer for the newest one outlasts all the others.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left for the destination now in the form, or the usual label if it has none.
+     */
+    private void refreshSendButton() {
+        Long resendTime = resendTimes.get(codeDestination());
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        mBinding.btSendCode.setEnabled(left <= 0);
+        // Rounded up, so that zero is never shown while the button is still disabled.
+        mBinding.btSendCode.setText(left > 0 ? DateUtils.formatElapsedTime((left + 999) / 1000) : sendCodeLabel);
     }
 
     /**
      * Asks the server to send a verification code to the typed email or phone.
      */
     public static void sendCode(ActivityRegisterWithModeBinding binding, int mode, String areaCode, int type) {
+        sendCode(binding, mode, areaCode, type, () -> { });
+    }
+
+    /**
+     * Does the same and runs onSent after a success only, not for an empty account or a failure.
+     */
+    private static void sendCode(ActivityRegisterWithModeBinding binding, int mode, String areaCode, int type, Runnable onSent) {
         String account = binding.etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(R.string.login_input_empty);
@@ -105,6 +206,7 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 ToastUtil.show(R.string.register_code_sent);
+                onSent.run();
             }
         });
     }
